When users look for something among their own posts, the list can't show where their search text occurs. Each card always draws the circle name in yellow and the content in white, whatever was searched for. A screen should be able to hand the list a search text and have every occurrence in the circle name and content marked, ignoring case and surrounding spaces, while the yellow and white stay as they are. Changing or clearing the text should update cards already on display. The rejection reason stays unmarked, and a list given no search text must look as it does today.

The text of a card comes from one expression: a StyledText builder appends "#" plus the circle name in yellow, then a space plus the content in white, and the result goes straight into tvDesc. Nothing in that expression depends on anything but the item, so two screens with different needs get the same text. The adapter has only a constructor taking the list, so there is no way to tell it what the user is looking for. That is the whole gap: the adapter owns the composed string, and only it can mark positions inside that string.

I want the adapter to hold one piece of state, the current search text, and to treat an empty one as "mark nothing". A public setter, setHighlightKeyword, takes the text, turns null into empty and trims it. Trimming matters because a text field easily yields a trailing space, and "travel " would otherwise miss a post that ends in "travel". The known caller builds the adapter with an empty list and keeps it in a BaseQuickAdapter variable. It never touches the new setter, so its cards keep today's look; a screen that wants marking has to hold the adapter under its own type.

There are two ways to produce the marks. One is to cut the content into pieces around each match and feed them to the builder with a third colour. That would replace the yellow or white of the matched words, and it would break up a short, readable expression. The other is to leave the builder alone and lay background spans over what it returns. I prefer the second: the foreground colours survive under the mark, and the composition of the text remains in one place. Copying the text into a SpannableString keeps the spans it already carries, so the two colours come along.

I search the composed text rather than the circle name and the content separately. It is what the user reads, and it makes "#Travel" a sensible thing to search for. A phrase that runs from the end of the circle name into the content is also marked, which is right, since it appears that way on the card. The reason line in tvYuanyin is left out on purpose: it carries a fixed label, and searching for a word of that label would light up every rejected post.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being marked. After a match the scan jumps past it, so marks never overlap. Otherwise it moves one character on, and it stops once the keyword no longer fits in what remains.

Take a post in circle "Travel" with content "My travel notes". The composed text is "#Travel My travel notes", 23 characters long, with yellow over 0 to 7 and white from there on. Today that is all tvDesc ever shows. With the search text " travel " the keyword becomes "travel", and background marks land on 1 to 7 and 11 to 17, with the colours beneath unchanged. With null, an empty string or only spaces, the helper returns the very object the builder produced.

A second example concerns overlap. For circle "c" and content "aaa" the text is "#c aaa", and the keyword "aa" matches at 3. The scan resumes at 5, where two more characters would pass the length of 6, so there is exactly one mark, over 3 to 5. If a keyword occurs nowhere, the copy simply gets no background span and looks like the plain text.

Changing the keyword has to reach cards already bound, so the setter calls notifyDataSetChanged, and it returns early when the trimmed value is the same, which spares a full rebind on repeated calls. A rebind probably also resets how far a card's picture strip has been scrolled; I accept that for an explicit search action rather than build a partial-update path for one text view. Recycling needs no extra care, because every bind overwrites tvDesc with freshly built text, so no mark from an earlier item or keyword can linger.

A test should pin the span ranges for the "Travel" example, including the case difference and the trimmed spaces, and check that the yellow and white spans are still there. It should also cover the single mark for "aa", no background spans after clearing with null, and an unmarked reason line when the keyword occurs in it. The description at the top of the class should mention the optional marking, since it lists what a card displays.

@@ -2,11 +2,15 @@
  * Binds each of the user's posts into a card: a horizontal strip of its pictures, a relative post
  * time, the circle name and the content as one two-colour text, and a status overlay chosen by the
  * item's zt value. Holders are recycled, so each bind resets or overwrites the views it may have
- * changed for an earlier item.
+ * changed for an earlier item. When a search keyword is set, its occurrences in the circle name and
+ * content are marked with a background colour.
  */
 package com.ui.quanzi;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +29,27 @@
 
 public class MyQuanZiItemAdapter extends BaseBindingAdapter<QuanZiItem, ItemMyQuanziBinding> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66FF7A00");
+
+    // Trimmed search text; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     public MyQuanZiItemAdapter(List<? extends QuanZiItem> list) {
         super(list);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the circle name and content of each post, ignoring
+     * case and surrounding spaces. Null or blank clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Cards already on display carry the old marks, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +82,7 @@
                     .appendColor(" " + item.getCommunityContent(),
                             Color.parseColor("#FFFFFFFF"))
                     .build().getText();
-            holder.getBinding().tvDesc.setText(charSequence);
+            holder.getBinding().tvDesc.setText(markKeyword(charSequence));
             holder.getBinding().tvYuanyin.setText(String.format("未通过原因：%s", item.getReason()));
             // zt 0 shows the icon_shsb image, the reason row and the mask; zt 1 shows the icon_shz
             // image and the mask without the reason; zt 2 hides both the icon and the mask.
@@ -78,4 +101,25 @@
             }
         }
     }
+
+    // Lays background spans over the matches, so the yellow and white text colours stay visible.
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
